The erase-cloud-data guard treats any active Wi-Fi, cellular or ethernet network as good enough to start deleting. A network can carry one of those transports without reaching the internet, for example a captive-portal hotspot or a link that has not passed the system's validation yet. In that case the delete job starts and is likely to fail partway through. I want callers to be able to opt in to a stricter check that only proceeds on a validated connection. When that check fails, the user should get a message that says the connection could not be verified. Existing callers must keep today's behaviour.

Right now `invoke` gets the connectivity service, asks for the active network and its capabilities, and sets `connected` when the capabilities report a Wi-Fi, cellular or ethernet transport. If `connected` is true, it sets `connectedState` to true and hands everything to a `DeleteGroupJob` through `cd.g0_2.z`. Otherwise it shows a long toast saying there is no internet connection and leaves every state alone. The only question the code asks is "what kind of link is this". It never asks "does this link actually reach the internet".

That gap matters for this guard in particular. Its whole purpose is to keep a destructive cloud operation from starting without connectivity, and the toast even says "Required to safely erase cloud data." A hotel Wi-Fi behind a login page reports `TRANSPORT_WIFI` just like a working one. Under the present lines it passes the check, `connectedState` flips to true, and the job launches against a network that cannot reach the backend.

The platform already answers the real question through `NET_CAPABILITY_VALIDATED` on the same `NetworkCapabilities` object the code inspects. So the fix stays inside the existing branch. When the transport test passes, the code also looks at that capability, but only if the caller asked for it. I am making this an option rather than changing the default for two reasons. Validation can lag right after a network comes up, and some setups never mark a network validated even though it works, so tightening every caller at once could block erases that work today. The option is a new `requireValidated` field. The current ten-argument constructor stays and delegates with `false`, so anything built today keeps behaving exactly as before. A new eleven-argument constructor takes the flag.

I considered swapping the transport test for `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to provide internet, not that it does, so a captive portal still passes it. It would also drop the explicit transport list that the header comment documents. Keeping the transport test and layering validation on top changes nothing for the default path.

The failure message needs to differ. Telling a user who can see a full Wi-Fi icon that there is "No internet connection" would confuse them. I am adding an `unverified` local. It becomes true only when a supported transport is present, `requireValidated` is set and the network is not validated. The else branch then picks the text. It shows "Internet connection could not be verified. Required to safely erase cloud data." when `unverified` is true, and the existing sentence unchanged otherwise. A null active network or null capabilities still leave both flags false, so the original toast shows, as it does now.

Some things stay as they are. `connectedState` is still set only on the success path and still before the job is created. The job still receives the same arguments in the same order, and `cd.g0_2.z` is called the same way. No state changes on either toast path. The header comment has to be updated because it currently says the transport alone decides. I will describe the optional validation requirement and the second message there. I will also note at the check itself that a transport alone is not enough when the flag is set.

Take a captive-portal hotspot: transport Wi-Fi, not validated. Under the present lines, `connected` becomes true, `connectedState` is set to true and a `DeleteGroupJob` launches. Under the new lines, a guard built with the old constructor does exactly the same. A guard built with `requireValidated` true leaves `connected` false, sets `unverified` true, changes no state and shows the "could not be verified" toast. A validated cellular network launches the job with either setting. With no active network, both versions show "No internet connection. Required to safely erase cloud data." and nothing else happens.

`NET_CAPABILITY_VALIDATED` is available wherever `getActiveNetwork` is, so this adds no new API-level concern. Call sites that want the stricter behaviour have to switch to the longer constructor. I expect the compose screen that builds this guard to do that separately, probably for the erase action only.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and cover four cases. First, Wi-Fi without validation and the flag off: the job launches and `connectedState` is true. Second, the same network with the flag on: `connectedState` stays untouched and the verification toast appears. Third, a validated ethernet network with the flag on: the job launches. Fourth, a null active network with the flag on: the original toast appears, not the verification one.

@@ -3,6 +3,9 @@
  * transport. Only when one is present does it set connectedState to true and launch a
  * DeleteGroupJob on the captured scope, handing over the context, tag, view model, duration and
  * all five states. Without such a network it shows a long toast and changes no state.
+ * When requireValidated is set, the network must also be validated by the system; a supported
+ * transport without validation shows a separate "could not be verified" toast and changes no
+ * state either.
  */
 package app.ui4;
 
@@ -28,8 +31,13 @@
     public final MutableState connectedState;
     public final String tag;
     public final long duration;
+    public final boolean requireValidated;
 
     public CloudEraseGuard(Context context, CoroutineScope coroutineScope, MutableState mutableState, String str, BudgetViewModel budgetViewModel, long duration, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(context, coroutineScope, mutableState, str, budgetViewModel, duration, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public CloudEraseGuard(Context context, CoroutineScope coroutineScope, MutableState mutableState, String str, BudgetViewModel budgetViewModel, long duration, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean requireValidated) {
         this.context = context;
         this.scope = coroutineScope;
         this.connectedState = mutableState;
@@ -40,6 +48,7 @@
         this.actionState = mutableState3;
         this.loadingState = mutableState4;
         this.errorState = mutableState5;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -55,11 +64,18 @@
         // the toast path.
         Network activeNetwork = connectivityManager.getActiveNetwork();
         boolean connected = false;
+        boolean unverified = false;
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             // Wi-Fi, cellular or ethernet transport
             if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                connected = true;
+                // With requireValidated set, a transport alone is not enough: the system must
+                // also have validated that the network reaches the internet.
+                if (!this.requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    connected = true;
+                } else {
+                    unverified = true;
+                }
             }
         }
         if (connected) {
@@ -71,7 +87,8 @@
         } else {
             Context context2 = this.context;
             // No state changes on this path.
-            Toast.makeText(context2, "No internet connection. Required to safely erase cloud data.", Toast.LENGTH_LONG).show();
+            String message = unverified ? "Internet connection could not be verified. Required to safely erase cloud data." : "No internet connection. Required to safely erase cloud data.";
+            Toast.makeText(context2, message, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
